On the story screen, a prompt picked from the row stays attached to the comment even after the user deletes the whole text and writes something else, so the send reports a prompt that the words no longer answer. An emptied text should let go of the prompt, whether the next send carries new words or only media. The screen should also be able to follow which prompt is currently attached, and to drop it while leaving the typed text alone. Prompts that the user only edits or extends should stay attached, and existing callers must keep compiling.

The chosen prompt lives in promptedResponseRelay, a private BehaviorRelay that starts with an empty Optional. Each send reads it through take(1) and places the value in the tuple's third slot. The send therefore trusts the relay completely: whatever was recorded last goes out, whatever the text says by then. The field's own description promises that it holds the prompt the current text came from, and that promise breaks as soon as the user deletes the filled-in text.

The accessory already treats an empty text as a fresh start elsewhere. promptsEnabledObservable turns true again when prompts exist, the story is liked and the text is empty, so the row of prompts comes back for another choice. The recorded prompt takes no part in this. The user sees an offer to begin again while the old choice is still waiting to be sent.

Take a prompt whose value is "So sweet!". The user picks it, which records it and fills the text, then deletes everything and types "When was this?". Today the relay still holds the "So sweet!" prompt, so the tuple carries "When was this?" together with that prompt. With the new behaviour the moment of empty text puts an empty Optional in the relay, and the tuple carries "When was this?" with no prompt.

The second example must not change. If the user picks "So sweet!" and extends it to "So sweet! Love it", the text is never empty in between, so the prompt stays attached before and after. I considered dropping the prompt as soon as the text differs from the prompt's value, but that would punish this ordinary use of a prompt as an opening line. An emptied text is a much clearer sign that the user has given the prompt up, and it is the same sign the prompt row already reacts to.

For that reason I want one definition of empty rather than two. The check on textRelay, which counts an absent text as empty and otherwise asks TextUtils.isEmpty, moves into a named textEmptyObservable with its distinctUntilChanged. promptsEnabledObservable combines the same three inputs as before, and the new subscription listens to the same stream. It ends with destroyObservable like the prompt selection subscription beside it.

The distinctUntilChanged matters for more than economy. At start the text is probably reported as empty, and letting go of nothing is harmless. When a prompt is chosen, it is recorded and then filled into the text, so the stream goes from true to false and the filter ignores it. Even a prompt with an empty value would leave the stream at true without a second emission, so it would not be dropped by its own selection. Only a real move from some text to none reaches the relay.

Emptying the text is not always what the user wants, because they may like their own words and only wish to lose the link to the prompt. For that the screen needs two things it lacks while the relay is private: a way to see the attached prompt and a way to drop it. promptedResponseObservable gives the present value on subscription and every later one, and detachPrompt clears the relay without touching the text. I hand the relay out through asObservable so that only this class can write to it. Nothing outside this class uses these two methods yet; StoryShowViewModelImpl, which creates this accessory through newInstance, can take them up when it wants to, and the factory's parameters stay as they are.

detachPrompt first checks that a prompt is present. clearInput goes through it and then calls super.clearInput, which probably empties the text and so triggers the new subscription as well. With the check, a follower of the prompt sees a single empty value for that clearing, not two. Keeping the detach ahead of the base class call also preserves the order that the existing comment explains.

One result is visible to whoever receives the sends. A user who picks a prompt, attaches a photo, deletes the text and sends now sends the photo without a prompt, where it carries one today. I think that is right, since nothing of the prompt is left in the comment. One point still has to be checked outside these lines: that the base class does not empty the text before it emits the send; restoreInput already records the saved prompt after setting the text, so that a restored media-only comment keeps the prompt it had.

A test should choose a prompt, empty the text, type new words and expect an empty third element, then repeat the run with the text only extended and expect the prompt. It should also call detachPrompt with text present and expect the text unchanged and the next send without a prompt. Finally, a follower of promptedResponseObservable should see empty, the prompt, and empty once more across a choice followed by clearInput.

@@ -3,8 +3,9 @@
  * the like service's prompts, media permission and a device feature daemon into three parts: left
  * media buttons (camera, sticker), a right like accessory, and a row of prompted responses. It
  * then wires text, prompt selection and like changes back into the view model. A selected prompt
- * is kept in a relay and attached to each send as the third tuple element; clearInput and
- * restoreInput keep that relay in step with the text.
+ * is kept in a relay and attached to each send as the third tuple element. clearInput and
+ * restoreInput keep that relay in step with the text, and so does the user emptying the text.
+ * detachPrompt lets go of the prompt alone and leaves the text as it is.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -49,8 +50,9 @@
      */
     private final PublishSubject<Unit> showStickersSubject;
     /**
-     * Holds the prompt the current text came from, or empty when the text was typed freely. It
-     * starts empty, so a send always has a value to read.
+     * Holds the prompt the current text came from. It is empty when the text was typed freely,
+     * when the text has been emptied since the prompt was chosen, and when the prompt was
+     * detached. It starts empty, so a send always has a value to read.
      */
     private final BehaviorRelay<Optional<PromptedResponse>> promptedResponseRelay = BehaviorRelay.create(
             Optional.empty());
@@ -182,13 +184,17 @@
         // for the first text emission.
         final BehaviorRelay<Optional<? extends CharSequence>> textRelay = BehaviorRelay.create();
 
+        // True while the text is empty or absent. It opens the prompt row and also lets go of a
+        // recorded prompt, so both follow the same idea of an empty text.
+        final Observable<Boolean> textEmptyObservable = textRelay.map(
+                characterSequence -> characterSequence.map(text -> TextUtils.isEmpty(text)).orElse(true))
+                .distinctUntilChanged();
+
         // Prompts are enabled only when prompts exist, the story is liked and the text is empty or
         // absent. For example, liked with two prompts and text "hi" gives false; clearing the text
         // gives true.
         final Observable<Boolean> promptsEnabledObservable = Observable.combineLatest(mediaEnabledObservable,
-                likeInputAccessoryObservable,
-                textRelay.map(characterSequence -> characterSequence.map(text -> TextUtils.isEmpty(
-                        text)).orElse(true)).distinctUntilChanged(), (b1, b2, b3) -> b1 && b2 && b3)
+                likeInputAccessoryObservable, textEmptyObservable, (b1, b2, b3) -> b1 && b2 && b3)
                 .distinctUntilChanged();
         final PromptedResponsesCommentInputPromptContainerViewModel promptInputContainerViewModel = new PromptedResponsesCommentInputPromptContainerViewModel(
                 storiesShowService.likeService().promptsObservable(), promptsEnabledObservable);
@@ -211,6 +217,11 @@
         promptInputContainerViewModel.selectedPromptObservable()
                 .takeUntil(destroyObservable)
                 .subscribe(viewModel::promptResponse);
+        // Emptying the text starts the comment over, so a prompt chosen earlier no longer belongs
+        // to it. Text that is only edited or extended keeps its prompt.
+        textEmptyObservable.filter(isEmpty -> isEmpty)
+                .takeUntil(destroyObservable)
+                .subscribe(isEmpty -> viewModel.detachPrompt());
         // Start editing once the story gets liked, ignoring the initial value
         likeAccessoryObservable.filter(Optional::isPresent)
                 .map(Optional::get)
@@ -259,6 +270,26 @@
                         tuple -> promptedResponseRelay.take(1).map(likeResponse -> tuple.withThird(likeResponse)));
     }
 
+    /**
+     * The prompt that the next send would carry, or empty when there is none. A subscriber gets
+     * the present value at once and then each later one. The stream does not complete by itself,
+     * so a subscriber has to end it together with its screen.
+     */
+    public Observable<Optional<PromptedResponse>> promptedResponseObservable() {
+        return this.promptedResponseRelay.asObservable();
+    }
+
+    /**
+     * Lets go of the recorded prompt and leaves the text and media as they are, so the next send
+     * goes out as a freely typed comment. Does nothing when no prompt is recorded, which spares
+     * observers a repeated empty value.
+     */
+    public void detachPrompt() {
+        if (this.promptedResponseRelay.getValue().isPresent()) {
+            this.promptedResponseRelay.call(Optional.empty());
+        }
+    }
+
     public Observable<Unit> showStickersObservable() {
         return this.showStickersSubject;
     }
@@ -278,7 +309,7 @@
     public void clearInput() {
         // Resets the recorded prompt before the base class clears the rest, so a later send does
         // not carry a stale prompt.
-        this.promptedResponseRelay.call(Optional.empty());
+        detachPrompt();
         super.clearInput();
     }
 
